The only playback failure the player tests cover is a film whose stream breaks one millisecond in. Nothing checks a stream that plays for a while and then breaks, which is what a dropped connection looks like to a viewer. Nor does anything check an episode that fails before its end. The tests should cover a film that breaks off during playback, including again after a retry. They should also cover an episode that breaks off, which must not count as watched or skip to the next one until a retry has played it to the end.

The one failure case here gives casablanca.mp4 a `MediaInfo` with an error scheduled at offset 1, pumps, expects the error view with "Can't play this video", then swaps in a healthy stream and clicks retry. That covers a stream that is broken from the start. It says nothing about one that has been playing normally for some seconds, and it involves a film only, so what an error does to an episode is left open.

The episode case matters most because of how `MediaPlayer` reports errors. If an `OnErrorListener` returns false, the platform calls the `OnCompletionListener` next. In a player that marks an episode watched and starts the next one on completion, a small slip in the error handler would turn a dropped connection into a watched episode and a jump forward. I expect the player handles this correctly today, but that still has to be confirmed by running the new test.

The `stream` helper takes a ready-made `MediaInfo`, so each caller builds one, always with a preparation delay of 0, and the failing caller also attaches the error through `apply`. With several breaking streams to set up, that becomes noisy. I let the helper take the length and an optional `failAt` offset and build the `MediaInfo` itself. I could keep the `MediaInfo` parameter and repeat the `apply` block, but the offset is the only thing that differs between these cases, so it should be what the reader sees. The bare -1004 becomes `MediaPlayer.MEDIA_ERROR_IO`, which has the same value.

The existing callers translate directly. Arrival keeps its 6_960_000 ms, the three Dark episodes keep 5_000 ms each, and the film that fails at once passes `failAt = 1`. Clicking retry, waiting for `player.isPlaying` and checking that the error view is gone is now needed in three tests, so it moves into a small `retry` helper with the same assertion.

For the film I schedule the error at 5_000 ms. With the present offset of 1, the error is due almost as soon as playback starts, so the test cannot say that the player was ever in a good state. With 5_000, the test first asserts that the error view is hidden, then idles the main looper for 6 seconds and expects it to be shown with the same title. The second stream breaks at 20_000 ms and the test idles 21 seconds after the retry. Because `retry` asserts that the view is hidden in between, the second appearance has to be a new error and not a leftover of the first. A healthy stream and a last retry end the test.

For the episode, dark-c.mkv is 5_000 ms long and breaks at 2_000. After 3 seconds the error view must be shown, the subtitle must still read "S1:E1  ·  Secrets", and `Progress.watched` must be false for that file. If the error fell through to completion, the subtitle and the watched check would both catch it. After the healthy stream replaces the broken one and retry is clicked, 6 seconds are enough to finish the episode, so it must then be watched and the subtitle must read "S1:E2  ·  Lies".

I deliberately do not pin where a retry starts. It may begin at zero or near the point of failure, and I have not checked which is intended. The timings hold either way: the retried episode needs 5 seconds from the beginning or about 3 seconds from the 2_000 mark, and in both cases the next 5-second episode is still running when the assertions are made. Likewise, the film reaches 20_000 ms within 21 seconds from either start.

I also avoid asserting on `players.size` after a retry, since that would fix whether the player creates a new `MediaPlayer` or reuses the old one. What the viewer sees and what `Progress` records are the behaviour worth holding on to. All of this stays in the tests, so the player itself needs no change unless one of the new cases exposes a fault.

@@ -30,7 +30,18 @@
 
     @Before fun catchPlayers() = ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
 
-    private fun stream(file: String, info: MediaInfo) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Api.stream(Rig.id(file))), info)
+    /** Serves [file] as [length] ms of video, which breaks off at [failAt] ms if that is given. */
+    private fun stream(file: String, length: Int, failAt: Int? = null) {
+        val info = MediaInfo(length, 0)
+        if (failAt != null) info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Api.stream(Rig.id(file))), info)
+    }
+
+    private fun retry(p: PlayerActivity) {
+        p.findViewById<View>(PR.id.errorRetry).performClick()
+        Rig.until { player.isPlaying }
+        assertFalse(p.findViewById<View>(PR.id.error).isShown)
+    }
 
     private fun play(extra: String, value: Any): PlayerActivity {
         connect()
@@ -45,7 +56,7 @@
         val id = Rig.id("arrival.mkv")
         connect()
         Progress.save(id, 600_000, 6_960_000)
-        stream("arrival.mkv", MediaInfo(6_960_000, 0))
+        stream("arrival.mkv", 6_960_000)
         val p = play("id", id)
         assertEquals("Arrival", text(p, PR.id.playTitle))
         assertEquals(600_000.0, player.currentPosition.toDouble(), 2000.0)
@@ -67,7 +78,7 @@
     }
 
     @Test fun theEndOfAnEpisodeMarksItWatchedAndPlaysTheNext() {
-        for (f in listOf("dark-c.mkv", "dark-b.mkv", "dark-a.mkv")) stream(f, MediaInfo(5_000, 0))
+        for (f in listOf("dark-c.mkv", "dark-b.mkv", "dark-a.mkv")) stream(f, 5_000)
         val p = play("show", "Dark")
         assertEquals("S1:E1  ·  Secrets", text(p, PR.id.playSub))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -78,14 +89,42 @@
     }
 
     @Test fun aFailingStreamShowsTheErrorAndRetryRecovers() {
-        stream("casablanca.mp4", MediaInfo(6_120_000, 0).apply { scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004) })
+        stream("casablanca.mp4", 6_120_000, failAt = 1)
         val p = play("id", Rig.id("casablanca.mp4"))
         Rig.pump(50)
         assertTrue(p.findViewById<View>(PR.id.error).isShown)
         assertEquals("Can't play this video", text(p, PR.id.errorTitle))
-        stream("casablanca.mp4", MediaInfo(6_120_000, 0))
-        p.findViewById<View>(PR.id.errorRetry).performClick()
-        Rig.until { player.isPlaying }
+        stream("casablanca.mp4", 6_120_000)
+        retry(p)
+    }
+
+    @Test fun aStreamThatBreaksOffShowsTheErrorEachTime() {
+        stream("casablanca.mp4", 6_120_000, failAt = 5_000)
+        val p = play("id", Rig.id("casablanca.mp4"))
         assertFalse(p.findViewById<View>(PR.id.error).isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(p.findViewById<View>(PR.id.error).isShown)
+        assertEquals("Can't play this video", text(p, PR.id.errorTitle))
+        stream("casablanca.mp4", 6_120_000, failAt = 20_000)
+        retry(p)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(p.findViewById<View>(PR.id.error).isShown)
+        stream("casablanca.mp4", 6_120_000)
+        retry(p)
+    }
+
+    @Test fun anEpisodeThatBreaksOffIsWatchedOnlyOnceARetryEndsIt() {
+        stream("dark-c.mkv", 5_000, failAt = 2_000)
+        stream("dark-b.mkv", 5_000)
+        val p = play("show", "Dark")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(p.findViewById<View>(PR.id.error).isShown)
+        assertEquals("S1:E1  ·  Secrets", text(p, PR.id.playSub))
+        assertFalse(Progress.watched(Rig.id("dark-c.mkv")))
+        stream("dark-c.mkv", 5_000)
+        retry(p)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(Progress.watched(Rig.id("dark-c.mkv")))
+        assertEquals("S1:E2  ·  Lies", text(p, PR.id.playSub))
     }
 }
